The titled action dialog always shows whatever button texts its layout carries. A caller that wants "Delete" and "Keep", or "Retry" and "Close", has no way to say so, so screens either live with generic wording or need a copy of the layout. Both overloads should be able to take their own positive and negative button labels, with either label left unset meaning the layout's text stays. Every existing call must keep behaving exactly as it does now: same context, same visibility rules, same cancel handling and the same tracking of the current dialog.

The two showActionDialog overloads build a Dialog on R.style.actionSheetTheme, inflate R.layout.action_dialog, set the title and message on two FontTextViews, and, only when buttonNeeded is true, find the positive FontButton and the negative Button, attach the click listeners, make both buttons VISIBLE and attach the cancel listener. Nothing in either method touches the buttons' text, so the labels are whatever the layout declares. That is the gap: the dialog is meant to ask the user to confirm one concrete action, but the wording of the buttons cannot follow the action.

The two overloads are also copies of one another. They differ only in which context the Dialog is created on: the first uses the field handed to the constructor, the second uses its own parameter, which shadows the field. Adding labels to both copies as they stand would mean a third and fourth copy of the same twenty lines, and any later fix would have to be made four times. So I want a single method that holds the body and have every other overload pass through it.

The method that holds the body takes the context, title, message, a positive label, a negative label, the two click listeners, the cancel listener and buttonNeeded. The labels are Strings, matching how title and msg are already passed. Two new public overloads carry the labels, one with and one without the explicit context, mirroring the pair that exists today so callers do not have to pick between choosing labels and choosing the context.

The two existing signatures stay exactly as they are and become one-line delegations that pass null for both labels. The no-context one passes the field context, which is what its body used before; the context one passes its own parameter, as before. PassengerProfile does not call these signatures, and for the other callers none of their arguments change meaning.

A null label means keep the layout's text for that button. I test strictly for null and nothing else: an empty string is a legitimate choice for someone who wants an unlabelled button, and I do not want the outcome to hinge on what an empty literal means. Each button is treated separately, so a caller can rename only the positive button and leave the negative one alone.

The labels are applied inside the buttonNeeded branch, next to the listeners. When buttonNeeded is false the method today leaves both buttons exactly as the layout has them, visibility included, and attaches no cancel listener; I keep that wholly true and extend the existing comment to say the text is left alone too. Setting labels on buttons that the caller has declared not needed would be surprising, and it keeps the rule simple: labels ride along with the listeners.

The positive button is cast to FontButton and the negative to Button, and I keep those casts. Setting the text goes through setText on each, the same call the method already makes on the FontTextViews for title and message; FontButton is probably a Button subclass, as the mixed casts suggest, so setText with a String is available on it.

Overload resolution needs a look, because callers commonly pass null for listeners. The existing no-context overload has six parameters and the context one has seven; the new no-context labelled overload has eight and the context labelled one has nine. Since every arity differs, a call with nulls cannot become ambiguous, and the delegating calls that pass null for the two String labels resolve only to the nine-parameter method.

Take a call such as showActionDialog("Remove photo", "This cannot be undone", onYes, onNo, onCancel, true). Under the present lines it creates the dialog on the constructor's context, sets the two texts, wires onYes and onNo, makes both buttons visible, attaches onCancel and shows it, with the buttons reading whatever the layout says. Under the new lines the same call delegates with null labels into the nine-parameter method on the same context, which does the same steps in the same order and skips both setText calls, so the result is identical.

Now the new call showActionDialog("Remove photo", "This cannot be undone", "Remove", "Keep", onYes, onNo, onCancel, true). It goes to the nine-parameter method on the constructor's context; the positive button reads "Remove", the negative reads "Keep", and everything else matches the first example. With "Remove" and null, only the positive button changes. With buttonNeeded false, the labels are ignored, no listeners or cancel listener are attached, and the buttons keep both the text and the visibility from the layout, as they do today.

The shared field still ends up holding the new dialog, set the same way as before, so dialogDismiss and isShowing act on it. Like the overloads it replaces, the labelled versions do not dismiss whatever was tracked before; the header comment says this of showActionDialog and stays accurate, since the new overloads share the name. I add a sentence to the header about the optional labels, and I reword the comment on the context overload so it no longer describes a body that is now just a delegation.

I consider taking the labels as string resource ids instead, which would push callers toward translations. But title and msg are already plain Strings, callers can pass getString results just as easily, and an int label would need a sentinel for "keep the layout's text", which is clumsier than null. Sticking with Strings keeps the overloads alike.

I also weigh making the labels a builder-style option or a setter on Dialogs that applies to the next action dialog. A setter would be state that outlives the call and leaks into unrelated dialogs shown later through the same instance, and the class already shows how awkward shared state is through its single tracked field. Passing the labels as arguments keeps each call self-contained.

A test should pin down four things: the existing six- and seven-parameter calls leave both button texts equal to the layout's defaults and still make the buttons visible when buttonNeeded is true; the labelled call sets exactly the given texts; a null label leaves only that button untouched; and with buttonNeeded false the labels are not applied and no cancel listener fires on cancel. It should also check that isShowing returns true after each variant, which confirms the field is still assigned before show is called.

@@ -5,7 +5,8 @@
  * dialogDismiss and isShowing then act on. showProgressDialog, showDatePicker and showLoader
  * dismiss the tracked dialog before replacing it. showReportDialog, showActionSheet and
  * showActionDialog overwrite the field without dismissing, so any earlier dialog stays open and is
- * no longer tracked.
+ * no longer tracked. showActionDialog can also take its own positive and negative button labels;
+ * a null label leaves that button with the text from the layout.
  */
 package com.weldelin.utills.utils;
 
@@ -122,41 +123,45 @@
 
     public void showActionDialog(String title,String msg,View.OnClickListener positiveListener,View.OnClickListener negativeListener,DialogInterface.OnCancelListener dialogCancelListener,boolean buttonNeeded){
 
+        // Built on the constructor's context; the buttons keep the texts from the layout.
+        showActionDialog(context,title,msg,null,null,positiveListener,negativeListener,dialogCancelListener,buttonNeeded);
+    }
+
+    public void showActionDialog(String title,String msg,String positiveText,String negativeText,View.OnClickListener positiveListener,View.OnClickListener negativeListener,DialogInterface.OnCancelListener dialogCancelListener,boolean buttonNeeded){
+
+        // Built on the constructor's context, with the given button labels.
+        showActionDialog(context,title,msg,positiveText,negativeText,positiveListener,negativeListener,dialogCancelListener,buttonNeeded);
+    }
+
+    public void showActionDialog(Context context,String title,String msg,View.OnClickListener positiveListener,View.OnClickListener negativeListener,DialogInterface.OnCancelListener dialogCancelListener,boolean buttonNeeded){
+
+        // Built on the given context instead of the constructor's; the buttons keep the texts
+        // from the layout.
+        showActionDialog(context,title,msg,null,null,positiveListener,negativeListener,dialogCancelListener,buttonNeeded);
+    }
+
+    public void showActionDialog(Context context,String title,String msg,String positiveText,String negativeText,View.OnClickListener positiveListener,View.OnClickListener negativeListener,DialogInterface.OnCancelListener dialogCancelListener,boolean buttonNeeded){
+
+        // The dialog is built on the given context instead of the constructor's. A null label
+        // leaves that button with the text from the layout.
         dialog = new Dialog(context,R.style.actionSheetTheme);
         dialog.setContentView(R.layout.action_dialog);
 
         ((FontTextView)dialog.findViewById(R.id.title)).setText(title);
         ((FontTextView)dialog.findViewById(R.id.message)).setText(msg);
 
-        // With buttonNeeded false, both buttons keep their layout visibility and no cancel
-        // listener is attached.
+        // With buttonNeeded false, both buttons keep their layout visibility and text, and no
+        // cancel listener is attached.
         if(buttonNeeded) {
             FontButton positiveButton = (FontButton) dialog.findViewById(R.id.positive);
             Button negativeButton = (Button) dialog.findViewById(R.id.negative);
 
-            positiveButton.setOnClickListener(positiveListener);
-            negativeButton.setOnClickListener(negativeListener);
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            dialog.setOnCancelListener(dialogCancelListener);
-        }
-        dialog.show();
-    }
-
-    public void showActionDialog(Context context,String title,String msg,View.OnClickListener positiveListener,View.OnClickListener negativeListener,DialogInterface.OnCancelListener dialogCancelListener,boolean buttonNeeded){
-
-        // Works like the overload above, except that the dialog is built on the given context
-        // instead of the constructor's.
-        dialog = new Dialog(context,R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.action_dialog);
-
-        ((FontTextView)dialog.findViewById(R.id.title)).setText(title);
-        ((FontTextView)dialog.findViewById(R.id.message)).setText(msg);
-
-        if(buttonNeeded) {
-            FontButton positiveButton = (FontButton) dialog.findViewById(R.id.positive);
-            Button negativeButton = (Button) dialog.findViewById(R.id.negative);
-
+            if(positiveText!=null){
+                positiveButton.setText(positiveText);
+            }
+            if(negativeText!=null){
+                negativeButton.setText(negativeText);
+            }
             positiveButton.setOnClickListener(positiveListener);
             negativeButton.setOnClickListener(negativeListener);
             positiveButton.setVisibility(View.VISIBLE);
